Every share dialog in this activity base offers every platform the share library knows about, in enum order, for every kind of share. A subclass cannot narrow that list, so the pay-for-me or invite screen ends up offering platforms that make no sense for that content or that the app is probably not set up for. Subclasses should be able to choose, for each kind of share (invite link, prize result, video, pay-for-me), which platforms appear and in what order. Subclasses that choose nothing should see exactly the dialog they get today.

Today each public entry point (the invite link, the prize result, the video link and the pay-for-me link) ends in the same private showPlatformDialog, which only receives an OnPlatformListener. Inside, the button loop walks SHARE_MEDIA.values() and inflates one chip per constant, labelled with getShowWord. Nothing in that path knows which kind of share triggered the dialog. Nothing gives a subclass a say in the list either. Every dialog therefore has the same buttons, and a subclass that wants fewer has no hook. It would have to copy the dialog code.

That enum is the share library's full catalogue. It probably includes many platforms this app has no keys for and that make no sense for a pay-for-me link. The limitation is structural: the platform list is hard-wired to the enum, and the kind of share is lost before the dialog is built. The gap is not in any one caller.

What I want is small. The dialog learns which kind of share it is serving, and a protected hook lets a subclass return the platforms for that kind. The base class keeps the current behaviour whenever the hook says nothing.

To name the kinds I add four protected int constants, SHARE_TYPE_INVITE, SHARE_TYPE_RESULT, SHARE_TYPE_VIDEO and SHARE_TYPE_PAY_FOR_ME, next to SHARE_FRAGMENT_TAG. Subclasses will switch on them in their override, so they are protected and not private. They need a javadoc that points at the hook. I considered an enum, but the file and its subclasses live in an Android code base where plain int constants are the usual choice, and four values do not justify a new type. A support-library IntDef annotation would be nice, but it would mean another import block and an annotation type for little gain, so I leave it out.

The hook is getSharePlatforms(int shareType), returning SHARE_MEDIA[] and null by default. I chose an array over a List because subclasses will most naturally write new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}, and because SHARE_MEDIA.values() already returns an array. Null as the default keeps "no opinion" separate from any real list. The base class needs no knowledge of which platforms the app supports, and that decision stays with the subclasses.

Another approach would be for showPlatformDialog to filter by whether each platform's client is installed. The library probably offers such a check, but it would change every existing dialog by default. It would also leave the pay-for-me case, which is about content and not installation, unsolved. A per-kind list chosen by the subclass covers both needs: a subclass that wants installed-only can still build its array that way.

Between the hook and the loop sits a private resolveSharePlatforms(int) that returns a Set<SHARE_MEDIA> backed by a LinkedHashSet. It copies the non-null entries of the subclass's array in order. The LinkedHashSet keeps the order the subclass gave, which becomes the button order, and drops repeats so a platform listed twice gets one button. Null entries are skipped, not turned into a NullPointerException deep in the inflation loop where getShowWord would be called on them. If the result is empty, because the hook returned null, an empty array or only nulls, it is filled with Collections.addAll(result, SHARE_MEDIA.values()). That is exactly today's list in today's order. I need imports for Collections, LinkedHashSet and Set, placed after the existing reactive imports as a java block.

The empty fallback matters. Without it, a subclass returning an empty array would get a bottom sheet with only the cancel button, which looks broken and gives the user nothing to do. Falling back to the full list means a slip in an override degrades to today's behaviour, never to a dead dialog.

showPlatformDialog gains a leading int shareType parameter. The loop header changes from SHARE_MEDIA.values() to resolveSharePlatforms(shareType). The comment above the loop now says enum order, labelled by show word, and has to change to describe the resolved list and its fallback. The class header comment also says the dialog has "one button per SHARE_MEDIA value". That becomes false as a general statement, so I reword it to say one button per platform allowed for that kind of share, every value unless a subclass narrows the list. The four call sites each pass their own constant: the invite showShareDialog passes SHARE_TYPE_INVITE, the result showShareDialog passes SHARE_TYPE_RESULT, showVideoShareDialog passes SHARE_TYPE_VIDEO and showPayForMeShareDialog passes SHARE_TYPE_PAY_FOR_ME. shareDialog(View, String) goes through showShareDialog(url), so it becomes an invite share with no change of its own.

Nothing public changes shape. The ShareDialogAction methods keep their signatures. showPlatformDialog is private, so the new parameter affects only this class. GameActivity and InvitationCodeActivity extend this class and override onCreate, calling super; GameActivity also overrides onDestroy and calls super there. Neither overrides the new hook, so they inherit the null default and get the full enum list in enum order, as now. The single-dialog rule, dismissing the previous dialog, remembering it in mPlatformDialog and dismissing it in onDestroy, stays as it is. So do the dismiss-before-callback order in the chip click handler and the cancel button.

Here is an example. Suppose a subclass overrides the hook to return {WEIXIN, WEIXIN_CIRCLE, WEIXIN} for SHARE_TYPE_PAY_FOR_ME and null otherwise. Today, showPayForMeShareDialog(url, message) builds a chip for every SHARE_MEDIA constant. With the change, resolveSharePlatforms(SHARE_TYPE_PAY_FOR_ME) yields the ordered set {WEIXIN, WEIXIN_CIRCLE}, so the sheet shows exactly two chips in that order. Tapping WEIXIN still dismisses the dialog and calls shareWeb(WEIXIN, url, message, null). The same subclass calling showVideoShareDialog gets null from the hook, and the sheet shows every enum value as before.

A second case: a subclass returns new SHARE_MEDIA[0] or {null} for SHARE_TYPE_INVITE. The filtered set is empty, the fallback fills it with SHARE_MEDIA.values(), and the invite dialog looks exactly as it does today. It does not come up with only a cancel button.

A test should pin down four things. First, the default resolves to the full enum in enum order for every constant. Second, a subclass list keeps its order and collapses duplicates. Third, null entries are skipped. Fourth, an empty or all-null list falls back to the full enum. Beyond that, the test should check that each public method asks the hook with its own constant, and that a platform chosen in a narrowed dialog still reaches the same share call as before.

@@ -1,7 +1,8 @@
 /*
  * An activity base through which subclasses share an invite link, a prize result image, a video
  * link or a pay-for-me link. Each entry point opens the same bottom platform dialog, one button
- * per SHARE_MEDIA value, and hands the chosen platform to a callback that builds the Umeng share.
+ * per platform allowed for that kind of share (every SHARE_MEDIA value unless a subclass narrows
+ * the list), and hands the chosen platform to a callback that builds the Umeng share.
  * At creation it hosts a hidden ShareFragment that renders the invite picture and initialises
  * ResultShareImgUtils. It then feeds both the invite data from the system config stream, bound to
  * the activity lifecycle. All shares report through one toast listener.
@@ -39,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 带分享功能的Activity：邀请链接（分享图带邀请二维码）、抓中结果图、视频、找好友代付。
  * 先选平台，再通过友盟分享。
@@ -49,6 +54,24 @@
      * Used to find the fragment again after recreation so a second copy is not added.
      */
     private static final String SHARE_FRAGMENT_TAG = "ShareFragment";
+
+    /**
+     * 分享类型，传给 {@link #getSharePlatforms(int)}，子类据此决定平台选择框里出现哪些平台。
+     * 邀请链接。
+     */
+    protected static final int SHARE_TYPE_INVITE = 0;
+    /**
+     * 抓中结果。
+     */
+    protected static final int SHARE_TYPE_RESULT = 1;
+    /**
+     * 视频链接。
+     */
+    protected static final int SHARE_TYPE_VIDEO = 2;
+    /**
+     * 找好友代付。
+     */
+    protected static final int SHARE_TYPE_PAY_FOR_ME = 3;
 
     private ShareFragment mShareFragment;
     /**
@@ -160,7 +183,7 @@
         // getTwoNumber value.
         final String url = TextUtils.isEmpty(shareUrl)
                 ? "http://api.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber() : shareUrl;
-        showPlatformDialog(new OnPlatformListener() {
+        showPlatformDialog(SHARE_TYPE_INVITE, new OnPlatformListener() {
             @Override
             public void onPlatform(SHARE_MEDIA platform) {
                 // Without the fragment view there is no invite picture, and shareWeb then uses the
@@ -176,7 +199,7 @@
      */
     @Override
     public void showShareDialog(final String msg, final RoomInfoBean.RoomInfo roomInfo) {
-        showPlatformDialog(new OnPlatformListener() {
+        showPlatformDialog(SHARE_TYPE_RESULT, new OnPlatformListener() {
             @Override
             public void onPlatform(final SHARE_MEDIA platform) {
                 // The result picture is built asynchronously from the prize icon and name, and
@@ -203,7 +226,7 @@
 
     @Override
     public void showVideoShareDialog(final String videoShareUrl) {
-        showPlatformDialog(new OnPlatformListener() {
+        showPlatformDialog(SHARE_TYPE_VIDEO, new OnPlatformListener() {
             @Override
             public void onPlatform(SHARE_MEDIA platform) {
                 shareWeb(platform, videoShareUrl, getString(R.string.share_video_title), null);
@@ -219,7 +242,7 @@
      */
     @Override
     public void showPayForMeShareDialog(final String url, final String message) {
-        showPlatformDialog(new OnPlatformListener() {
+        showPlatformDialog(SHARE_TYPE_PAY_FOR_ME, new OnPlatformListener() {
             @Override
             public void onPlatform(SHARE_MEDIA platform) {
                 shareWeb(platform, url, message, null);
@@ -243,9 +266,42 @@
     }
 
     /**
+     * 子类按分享类型选择平台选择框里出现的平台，返回的顺序就是按钮的顺序。
+     * Returning null or an empty array keeps the full list of SHARE_MEDIA values in enum order.
+     *
+     * @param shareType one of SHARE_TYPE_INVITE, SHARE_TYPE_RESULT, SHARE_TYPE_VIDEO or
+     *                  SHARE_TYPE_PAY_FOR_ME
+     */
+    protected SHARE_MEDIA[] getSharePlatforms(int shareType) {
+        return null;
+    }
+
+    /**
+     * The platforms the dialog offers for one share type: the subclass's choice in its own order,
+     * or every SHARE_MEDIA value when that choice leaves nothing.
+     */
+    private Set<SHARE_MEDIA> resolveSharePlatforms(int shareType) {
+        Set<SHARE_MEDIA> result = new LinkedHashSet<SHARE_MEDIA>();
+        SHARE_MEDIA[] chosen = getSharePlatforms(shareType);
+        if (chosen != null) {
+            for (SHARE_MEDIA platform : chosen) {
+                // Null entries are skipped and repeats collapse, so each platform gets one button.
+                if (platform != null) {
+                    result.add(platform);
+                }
+            }
+        }
+        // An empty choice would leave only the cancel button, so the full list is used instead.
+        if (result.isEmpty()) {
+            Collections.addAll(result, SHARE_MEDIA.values());
+        }
+        return result;
+    }
+
+    /**
      * 底部弹出的平台选择，每个平台一个按钮
      */
-    private void showPlatformDialog(final OnPlatformListener listener) {
+    private void showPlatformDialog(int shareType, final OnPlatformListener listener) {
         // Only one platform dialog is kept; one still showing is closed before the replacement is
         // built.
         if (mPlatformDialog != null && mPlatformDialog.isShowing()) {
@@ -258,8 +314,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         LinearLayout platforms = (LinearLayout) dialog.findViewById(R.id.layout_share_platforms);
-        // One button for each SHARE_MEDIA constant in enum order, labelled with its show word.
-        for (final SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+        // One button for each platform allowed for this share type, in the resolved order
+        // (enum order when the subclass chooses nothing), labelled with its show word.
+        for (final SHARE_MEDIA platform : resolveSharePlatforms(shareType)) {
             TextView btn = (TextView) LayoutInflater.from(this).inflate(R.layout.item_game_chip, platforms, false);
             btn.setText(platform.getShowWord());
             btn.setOnClickListener(new View.OnClickListener() {
